A pre-render that stops partway leaves the list in a bad state, and the caller cannot tell what happened. If a step throws, for example when the cached root node for the view type is missing or rendering fails, the shared container for that view type can be left with its controller switched off, updates disabled or stale records. The queue is also simply empty, so isQueueEmpty reports the same thing as a finished item. There is also no way to abandon a pre-render that is no longer needed. Callers need to be able to cancel safely. They also need to tell finished, failed and cancelled apart, optionally through a callback. In each of these cases the container should be left as usable as before.

The preloader runs five steps in a fixed order: Init, ComputeKey, MeasureItem, ApplyItem and CacheItem. Each step queues its successor at the end of its execute, and runNext or flushAll poll the queue. The container and the controller come from a cache entry that every item of the same view type shares. Several steps change that shared object and count on a later step to undo the change. MeasureItemOperation calls rListController.setActive(false) and only ApplyItemOperation calls setActive(true). ApplyItemOperation wraps applyItem in setUpdateEnabled(false) and setUpdateEnabled(true). Records collected on the controller during rendering are cleared only by CacheItemOperation, after they have been stored.

That pairing holds only when the chain runs to the end. If renderItem throws, the controller stays inactive. If applyItem throws, container updates stay off as well. If anything throws after rendering started, the records stay on the controller, and the next item rendered into that container will cache them together with its own. The next item of that type reuses the same container, so one failed preload damages later ones. Init can throw too, with "rootListNode is null". It does so after prepare() and after looking up the controller, but before anything is switched off.

The caller's view is also poor. A throwing step has not queued its successor yet, so the queue is empty afterwards and isQueueEmpty returns true. That is the same answer it gives after CacheItemOperation succeeds. Code that drives the chain with runNext until the queue is empty cannot tell a cached item from one that never made it. Nothing lets a caller drop a preload either. The only way to stop it is to stop calling runNext. If that happens after MeasureItem but before ApplyItem, the controller stays switched off for good.

I want the preloader to carry an explicit state: PENDING before any step runs, then RUNNING, and then one of FINISHED, FAILED or CANCELLED. The exception that caused FAILED is kept, and getState and getFailure read them. An optional listener with onFinished, onFailed and onCancelled lets a scheduler react without polling. A public cancel() stops an unfinished chain and returns whether it actually cancelled anything. Once a chain has finished, failed or been cancelled, cancel returns false and changes nothing.

The restoration has to know exactly what is outstanding. I do not want to call setActive(true) or setUpdateEnabled(true) blindly. That would switch on a container that this preload never switched off. So I track three flags next to the existing shared fields. controllerInactive is set right after setActive(false) in MeasureItem and cleared right after setActive(true) in ApplyItem. updatesDisabled brackets the applyItem call. recordsPending is set at the start of MeasureItem and cleared right after clearRecords in CacheItem. One private helper undoes whatever the flags say is outstanding and then resets them. It checks rListContainer and rListController for null, because a failure or a cancel can come before Init has assigned them.

Failure handling belongs at the point where steps are executed, not inside each step. runNext and flushAll both go through one private method. That method moves PENDING to RUNNING and runs the step. If the step throws a RuntimeException while the state is still RUNNING, it records the failure, empties the queue, restores the container, logs and notifies the listener. It then rethrows the same exception. I keep the rethrow on purpose. Today the exception reaches whoever called runNext or flushAll, and existing callers may rely on that. The new behavior only adds cleanup and bookkeeping before the exception leaves. Wrapping each execute in its own try/catch would repeat the same logic five times and would be easy to forget in a new step.

The RUNNING check in the catch matters in one case. CacheItemOperation sets FINISHED and then calls onFinished. If the listener throws, the item really is cached, and marking it FAILED would be wrong. Restoring at that point would also be pointless. So in that case the exception passes through unchanged and the state stays FINISHED.

Cancellation can also come in from inside a step. A callback during renderItem might call cancel(), for instance. Then cancel clears the queue and restores the container while the step is still running, and the step then queues its successor. To keep CANCELLED final, the executing method empties the queue again after a step returns if the state has become CANCELLED. The rest of that step is harmless: in ApplyItem it turns updates and the controller back on, which restoration has just done anyway. I am not making any of this thread-safe. The preloader probably runs on the UI thread, like the operation queue it borrows its interface from, and the file has no synchronization anywhere.

Take position 5, the first item of its view type, so Init creates the entry and builds props with shadowPosition -1 and rootTag -1. Suppose renderItem throws during the third runNext. Under the present lines the controller stays inactive, recorded nodes stay on it, and isQueueEmpty returns true just as it would after a success. Under the new lines the same exception still reaches the caller of runNext. Before it does, getState returns FAILED and getFailure returns that exception. setActive(true) has been called, clearRecords has run, and onFailed has fired. The cache entry was never updated, because CacheItem did not run. The next item of that type therefore still takes the branch that creates a fresh render node, as it does today.

Second example: the caller runs Init and ComputeKey for position 7 and then calls cancel(). The queue holds MeasureItemOperation, and it is dropped. No flags are set, so restoration touches nothing. The state becomes CANCELLED, cancel returns true, and further runNext calls return early because the queue is empty. If the caller had run MeasureItem first, controllerInactive and recordsPending would both be set. cancel would then turn the controller back on and clear the records. Calling cancel again returns false.

Some comments need to follow. The class header should mention the end states and cancel. The Init comment about the null root node should say that the chain now ends in the failed state. The flushAll loop comment now has to allow for a throwing step. The comment on the operations queue should say that a failure or a cancel empties it. The isQueueEmpty comment now lists cancel as well as failure and finishing, and points to getState to tell them apart. isQueueEmpty itself keeps its current meaning.

I am deliberately not touching the Init case where the cached root node has gone missing. The entry keeps pointing at that position, so every later item of the type fails the same way. Resetting the entry would change what later preloads render, which is a separate decision. The preload now at least reports that failure and leaves the container clean.

A test should pin down these cases. After a step throws, the exception still reaches the caller and the state is FAILED. The controller is active again only if MeasureItem had switched it off. Updates are re-enabled only if the exception came from applyItem. Records are cleared only once rendering has started. cancel should return true and leave the state CANCELLED at every step boundary, and return false after the item finished or failed. A successful chain should end FINISHED with exactly one onFinished call. A listener that throws from onFinished must not turn the state into FAILED.

@@ -6,7 +6,10 @@
  * item key, MeasureItem renders into the container, ApplyItem applies the result, and CacheItem
  * stores the node records and updates the per-type cache entry. Callers drive the chain one step
  * per runNext call until isQueueEmpty, or all at once with flushAll. The steps share state through
- * the outer fields, so they only work in this order.
+ * the outer fields, so they only work in this order. The chain ends in one of three states:
+ * finished after CacheItem, failed when a step throws, or cancelled through cancel. On failure or
+ * cancel the container state switched off by earlier steps is restored, and an optional listener
+ * is told which end was reached.
  */
 package com.meituan.msc.mmpviews.perflist.view;
 
@@ -64,6 +67,66 @@
      * Key into rListView.viewTypeCache, read once in the constructor.
      */
     public int itemViewType;
+
+    /**
+     * 预渲染任务的状态
+     */
+    public enum State {
+        /**
+         * Constructed; no step has run yet.
+         */
+        PENDING,
+        /**
+         * At least one step has run and the chain has not ended.
+         */
+        RUNNING,
+        /**
+         * CacheItemOperation has run; the item is cached.
+         */
+        FINISHED,
+        /**
+         * A step threw; the container state changed by earlier steps has been restored.
+         */
+        FAILED,
+        /**
+         * cancel was called before the chain ended; the container state has been restored.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told once when the chain ends, with the end that was reached.
+     */
+    public interface Listener {
+        void onFinished(RenderItemPreloader preloader);
+
+        void onFailed(RenderItemPreloader preloader, Throwable error);
+
+        void onCancelled(RenderItemPreloader preloader);
+    }
+
+    /**
+     * Where the chain stands; PENDING until the first step runs.
+     */
+    public State state = State.PENDING;
+    /**
+     * The exception that ended the chain when state is FAILED, otherwise null.
+     */
+    public Throwable failure;
+    public Listener listener;
+    /**
+     * True between MeasureItemOperation switching the controller off and ApplyItemOperation turning
+     * it back on.
+     */
+    public boolean controllerInactive;
+    /**
+     * True while container updates are off inside ApplyItemOperation.
+     */
+    public boolean updatesDisabled;
+    /**
+     * True from the start of MeasureItemOperation until CacheItemOperation clears the records.
+     */
+    public boolean recordsPending;
 
     static {
         PaladinReporter.reportId(5910586717018609000L);
@@ -179,7 +242,8 @@
 
             } else {
                 // Reads the root node stored by an earlier CacheItemOperation at that position; if
-                // none is found the exception stops the chain, as no further step has been queued.
+                // none is found the exception stops the chain, as no further step has been queued,
+                // and the preloader ends in the FAILED state.
                 ListNode rootNode = nodeManager.getRootNode(cacheEntry.position);
                 if (rootNode == null) {
                     throw new RuntimeException("rootListNode is null");
@@ -252,6 +316,9 @@
             }
             // 预渲染的时候禁用
             rListController.setActive(false);
+            controllerInactive = true;
+            // Records collected from here on belong to this item until CacheItemOperation clears them.
+            recordsPending = true;
             // renderItem gets the previous rootTag, -1 for a new render node or the cached tag
             // when reusing, and its return value replaces props.rootTag for ApplyItem and
             // CacheItem.
@@ -283,12 +350,16 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11228581);
                 return;
             }
-            // Container updates are off while applyItem runs and turned back on after it.
+            // Container updates are off while applyItem runs and turned back on after it; if
+            // applyItem throws, the failure handling turns them back on instead.
             rListContainer.setUpdateEnabled(false);
+            updatesDisabled = true;
             rListView.applyItem(rListContainer, props.rootTag, props.position);
             rListContainer.setUpdateEnabled(true);
+            updatesDisabled = false;
             // Re-enables the controller that MeasureItemOperation switched off before rendering.
             rListController.setActive(true);
+            controllerInactive = false;
             operations.add(new CacheItemOperation(props));
         }
     }
@@ -324,17 +395,24 @@
             // Records are cleared after caching so the next render into this container starts with
             // none.
             rListController.clearRecords();
+            recordsPending = false;
             // From now on, later items of the same type take the reuse branch in InitOperation
             // with this position and rootTag.
             cacheEntry.rootTag = props.rootTag;
             cacheEntry.position = props.position;
             MSCLogger.log("RList", "[CacheItemNodeOperation@execute] cache over", props);
+            // Set before the listener runs, so an exception from the listener does not mark the
+            // already cached item as failed.
+            state = State.FINISHED;
+            if (listener != null) {
+                listener.onFinished(RenderItemPreloader.this);
+            }
         }
     }
 
     /**
      * FIFO queue of pending steps; it never holds more than one, since each step queues only its
-     * successor and CacheItem queues none.
+     * successor and CacheItem queues none. A failing step or cancel leaves it empty.
      */
     public ArrayDeque<UIViewOperationQueue.UIOperation> operations;
 
@@ -375,11 +453,12 @@
             return;
         }
         // Each step queues its successor, so this loop runs the whole chain, Init through
-        // CacheItem, in one call.
+        // CacheItem, in one call. A throwing step ends the chain in the FAILED state and its
+        // exception leaves this method.
         while (!operations.isEmpty()) {
             UIViewOperationQueue.UIOperation operation = operations.pollFirst();
             if (operation != null) {
-                operation.execute();
+                executeStep(operation);
             }
         }
     }
@@ -394,14 +473,121 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2814928);
             return;
         }
-        // Nothing happens once CacheItemOperation has run and the queue is empty.
+        // Nothing happens once the chain has ended, finished, failed or cancelled, and the queue
+        // is empty.
         if (isQueueEmpty()) {
             return;
         }
         UIViewOperationQueue.UIOperation operation = operations.pollFirst();
         if (operation != null) {
+            executeStep(operation);
+        }
+    }
+
+    /**
+     * Runs one step. If it throws while the chain is still running, records the failure, undoes the
+     * container changes of the earlier steps and rethrows the same exception.
+     */
+    private void executeStep(UIViewOperationQueue.UIOperation operation) {
+        if (state == State.PENDING) {
+            state = State.RUNNING;
+        }
+        try {
             operation.execute();
-        }
+        } catch (RuntimeException e) {
+            if (state == State.RUNNING) {
+                failure = e;
+                state = State.FAILED;
+                operations.clear();
+                restoreContainerState();
+                MSCLogger.log("RList", "[RenderItemPreloader@executeStep] failed", position, e);
+                if (listener != null) {
+                    listener.onFailed(this, e);
+                }
+            }
+            throw e;
+        }
+        // cancel may have been called while the step ran; drop the successor it queued.
+        if (state == State.CANCELLED) {
+            operations.clear();
+        }
+    }
+
+    /**
+     * Undoes what the steps run so far left switched off or collected in the shared container, so
+     * the next item of the same view type finds it usable.
+     */
+    private void restoreContainerState() {
+        if (updatesDisabled && rListContainer != null) {
+            rListContainer.setUpdateEnabled(true);
+        }
+        updatesDisabled = false;
+        if (rListController != null) {
+            if (controllerInactive) {
+                rListController.setActive(true);
+            }
+            if (recordsPending) {
+                rListController.clearRecords();
+            }
+        }
+        controllerInactive = false;
+        recordsPending = false;
+    }
+
+    /**
+     * 取消尚未完成的预渲染任务，返回是否真的取消了
+     */
+    public boolean cancel() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7340163)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7340163))
+                .booleanValue();
+        }
+        if (state != State.PENDING && state != State.RUNNING) {
+            return false;
+        }
+        operations.clear();
+        restoreContainerState();
+        state = State.CANCELLED;
+        MSCLogger.log("RList", "[RenderItemPreloader@cancel] cancelled", rListView.getId(), position);
+        if (listener != null) {
+            listener.onCancelled(this);
+        }
+        return true;
+    }
+
+    /**
+     * 当前任务状态
+     */
+    public State getState() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12690431) ?
+            (State) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12690431) : state;
+    }
+
+    /**
+     * 导致任务失败的异常，未失败时为null
+     */
+    public Throwable getFailure() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3918257) ?
+            (Throwable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3918257) : failure;
+    }
+
+    /**
+     * 设置任务结束时的回调
+     */
+    public void setListener(Listener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9561742)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9561742);
+            return;
+        }
+        this.listener = listener;
     }
 
     /**
@@ -410,8 +596,8 @@
     public boolean isQueueEmpty() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // True after CacheItemOperation has run, or after a step threw before queuing its
-        // successor.
+        // True after CacheItemOperation has run, after a step threw before queuing its
+        // successor, or after cancel; getState tells these apart.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15833944) ?
             ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15833944))
                 .booleanValue() : operations.isEmpty();
